The shop page tests only check half of each layout switch. On the all-products page the switch back to a list is made but never checked. The home page is never checked against switches meant for other pages. No test checks that the product count survives a switch, or that the chosen sort survives one. Banner loading is tested for a single page only. I want these behaviours pinned down, so that a page left in the wrong mode, or one that loses its products or its sort when the user toggles list and grid, fails a test.

The test class shows each shop fragment in a bare `Host` activity and drives it through the same calls the shop page makes. For layout switching, that call is `onChangeLayout(boolean, int)`. The flag picks grid or list, and the int is the position of the page now shown. The existing cases cover the easy direction well but leave the return direction and the state that should survive a switch mostly open.

In `otherTabsAndTheGridMode` the promotion tab is switched to grid at position 2. The test checks that the adapter becomes `ShopGridProductAdapter` with a two-column `GridLayoutManager`. Then it calls `onChangeLayout(false, 2)` and the method ends. Nothing is asserted after that call. A fragment that ignores the list request, or that swaps only the layout manager and keeps the grid adapter, passes today. The test's own comment says the other pages keep their mode until shown again. Only the first half of that claim is exercised, the position-0 call in grid mode. A list request for position 0 while the tab is in grid mode is never made.

The home page test has a similar gap. After `onChangeLayout(true, 0)` it checks the recommend adapter and the hot list's layout manager. After `onChangeLayout(false, 0)` it checks only the hot adapter. The comment says list mode swaps the hot list's adapter back, which implies grid mode swapped it too, yet the grid-side adapter of the hot list is never checked. The recommend list's return to `ShopListProductAdapter` isn't checked either. The hot list starts with 8 items, but nobody checks that it still has 8 after a switch. A grid adapter built from an empty list would pass. The home page is also never given a position other than 0, so nothing shows it ignores switches meant for the product tabs.

The sort bar is tested only in list mode, and layout switching is tested only on a tab without the label bar. In the real screen the user can sort and then toggle grid, or the reverse. Nothing covers that mix. If a switch rebuilds the adapter from unsorted data, resets the sort icons, or hides the label bar, nothing catches it.

The banner case loads one picture by polling the main looper until the bitmap is 64 pixels wide. That loop is written inline against `img2`. Testing more than one banner page means either copying the loop or pulling it out. Several banner pages sit side by side in a pager, so a check that each page gets its own picture is worth having.

To keep the new cases readable, I am adding a few small private helpers next to `icon`. `assertGrid(rv, items)` checks the grid adapter, a `GridLayoutManager` with span count 2, and the given item count. `assertList(rv, items)` checks the list adapter, a layout manager that is not a `GridLayoutManager`, and the item count. Testing "not a GridLayoutManager" rather than "is a LinearLayoutManager" matters because `GridLayoutManager` extends `LinearLayoutManager`, so the positive check would accept a grid. `colour(page, id)` wraps the `getCurrentTextColor` cast that the sort test repeats. `waitForWidth(img, width)` is the existing polling loop moved out unchanged: up to 500 rounds of `idle()` and a 10 ms sleep. It returns the width found at the end, so the caller's `assertEquals(64, ...)` still states the expectation.

I considered using `assertGrid` everywhere, home page included, but the span count of the home page's hot grid appears nowhere in the current assertions. For the home page I check grid adapters, the `GridLayoutManager` class and the count of 8 directly, and use `assertList` only for the return direction, where no column count comes into it. On the product tabs the two-column grid is already asserted, so the helper's span check is only reused there. In `otherTabsAndTheGridMode` I do not know the promotion tab's product count in advance. The test reads it from the adapter before any switch and holds every later state to that number, rather than assuming 8.

In `aShopsHomePage`, after `onChangeLayout(true, 0)`, I now also require the hot adapter to be `ShopGridProductAdapter` and the count to stay 8. After `onChangeLayout(false, 0)` the recommend adapter must be back to `ShopListProductAdapter`, and `assertList(hot, 8)` checks everything the old single assertion checked plus the layout manager and the count. No existing check is dropped; each one is kept or folded into a stricter helper.

A new home page case switches to grid at positions 1 and 2 and expects both lists to stay in list mode. It then asks for grid at position 0 twice, to show a repeated request is harmless. Next it sends a list request for position 1 and expects the home grid to survive, and finally it asks for a list at position 0 twice. For example, under a fragment that ignored the position, `onChangeLayout(true, 1)` would turn the recommend adapter into `ShopGridProductAdapter`. The current tests never send that call to the home page. The new case fails on it with an assertion on `ShopListProductAdapter`.

A new all-products case starts from `title("全部商品")` and first asserts `assertList(rv, 8)`. It switches at position 1 and asserts `assertGrid(rv, 8)` and that the label bar is still `View.VISIBLE`. It clicks the price sort, expects `sort_ascending`, and checks that the list is still a two-column grid with 8 items. It then returns to a list and expects the price icon still `sort_ascending` and the price text still `0xFFFF0000`. One more price click must give `sort_decline`, which shows the cycle continues rather than restarting. Any nonzero position belongs to a product tab, per the existing comment, so position 1 is a fair stand-in for this page's slot.

In `otherTabsAndTheGridMode` the order becomes: read `items`, request grid at 0 and expect a list, request grid at 2 and expect `assertGrid(rv, items)`, and check the label bar is still `View.GONE`. Then a list request at 0 must leave the grid, and a list request at 2 must give `assertList(rv, items)`. Take a fragment whose list switch only replaced the layout manager. Today `onChangeLayout(false, 2)` leaves a `ShopGridProductAdapter` in place and the test passes. Under the new lines the final `assertList` fails on the adapter class.

For banners, `aBannerPage` keeps its resource check and its single URL check, now through `waitForWidth(img2, 64)`. A new case shows three banner pages with URLs `banner-1.png` to `banner-3.png`, following the existing `banner-9.png` pattern, then waits on each image in turn and expects width 64 for all three. Each page's wait runs the main looper, so pages behind the first also get their callbacks delivered during earlier waits. The bound per page stays the same as today.

In `aShopsAllProductsPage` only the two colour reads change, to use `colour`, with the same expected values `0xFFFF0000` and `0xFF000000`. The class comment at the top lists what the tests cover. I am extending it to mention sorting across layout switches and several banner pages, so it stays accurate. One new static import, `assertFalse`, comes from the JUnit `Assert` class the file already uses. Every id and mipmap referenced is already used in the file.

@@ -3,12 +3,14 @@
  * shop page makes. ShopServer is started before each test and the address it returns is put in the
  * ServerSetting property. The property is cleared afterwards so no test reads another's address.
  * show attaches the fragment with commitNow, so its view exists as soon as show returns. The tests
- * cover list and grid switching by page position, the sort bar's icon and colour cycle, and banner
- * images from a resource or a URL.
+ * cover list and grid switching by page position in both directions, the sort bar's icon and colour
+ * cycle and how it survives a switch, and banner images from a resource or a URL, for one banner
+ * page or several.
  */
 package com.drasalin.xiaoniu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,44 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text colour a label on the page shows now. */
+    private static int colour(View page, int id) {
+        return ((TextView) page.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that a product list is in grid mode: the grid adapter, two columns, and the same
+     * number of products it held before the switch.
+     */
+    private static void assertGrid(RecyclerView rv, int items) {
+        assertTrue(rv.getAdapter() instanceof ShopGridProductAdapter);
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals(items, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that a product list is in list mode with the given number of products. A grid manager
+     * is a linear one too, so the check is that the manager is not a grid.
+     */
+    private static void assertList(RecyclerView rv, int items) {
+        assertTrue(rv.getAdapter() instanceof ShopListProductAdapter);
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(items, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Runs the main looper until the image's drawable is the given width, for at most 500 rounds
+     * of about 10 ms, and gives the width it has then.
+     */
+    private static int waitForWidth(ImageView img, int width) throws InterruptedException {
+        for (int i = 0; i < 500 && ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() != width; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void aShopsHomePage() {
         ShopHomeFragment f = show(new ShopHomeFragment(), null);
@@ -113,12 +153,41 @@
         assertEquals(8, hot.getAdapter().getItemCount());
         // the shop page's list/grid switch reaches this page at position 0
         f.onChangeLayout(true, 0);
-        // Grid mode swaps the recommend list's adapter class and the hot list's layout manager;
-        // list mode swaps the hot list's adapter back.
+        // Grid mode swaps the recommend list's adapter class and the hot list's adapter and layout
+        // manager, and the hot list keeps its 8 products; list mode swaps them all back.
+        assertTrue(recommend.getAdapter() instanceof ShopGridProductAdapter);
+        assertTrue(hot.getAdapter() instanceof ShopGridProductAdapter);
+        assertTrue(hot.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(8, hot.getAdapter().getItemCount());
+        f.onChangeLayout(false, 0);
+        assertTrue(recommend.getAdapter() instanceof ShopListProductAdapter);
+        assertList(hot, 8);
+    }
+
+    @Test
+    public void theHomePageOnlyFollowsItsOwnPosition() {
+        ShopHomeFragment f = show(new ShopHomeFragment(), null);
+        View v = f.getView();
+        RecyclerView recommend = v.findViewById(R.id.shop_home_recommend_recycleview);
+        RecyclerView hot = v.findViewById(R.id.shop_home_hot_recyclerView);
+        // Switches made while another page is shown leave the home page in list mode.
+        f.onChangeLayout(true, 1);
+        f.onChangeLayout(true, 2);
+        assertTrue(recommend.getAdapter() instanceof ShopListProductAdapter);
+        assertList(hot, 8);
+        // Asking twice for grid mode gives the same grid as asking once.
+        f.onChangeLayout(true, 0);
+        f.onChangeLayout(true, 0);
         assertTrue(recommend.getAdapter() instanceof ShopGridProductAdapter);
         assertTrue(hot.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(8, hot.getAdapter().getItemCount());
+        // A list switch for another page does not undo the home page's grid.
+        f.onChangeLayout(false, 1);
+        assertTrue(recommend.getAdapter() instanceof ShopGridProductAdapter);
         f.onChangeLayout(false, 0);
-        assertTrue(hot.getAdapter() instanceof ShopListProductAdapter);
+        f.onChangeLayout(false, 0);
+        assertTrue(recommend.getAdapter() instanceof ShopListProductAdapter);
+        assertList(hot, 8);
     }
 
     @Test
@@ -134,7 +203,7 @@
         // descending.
         v.findViewById(R.id.shop_all_product_price_ll).performClick();
         assertEquals(R.mipmap.sort_ascending, icon(v, R.id.shop_all_product_price_iv));
-        assertEquals(0xFFFF0000, ((TextView) v.findViewById(R.id.shop_all_product_price_tv)).getCurrentTextColor());
+        assertEquals(0xFFFF0000, colour(v, R.id.shop_all_product_price_tv));
         v.findViewById(R.id.shop_all_product_price_ll).performClick();
         assertEquals(R.mipmap.sort_decline, icon(v, R.id.shop_all_product_price_iv));
         // Choosing sales resets price to its default icon and black text, so only one sort is
@@ -142,7 +211,7 @@
         v.findViewById(R.id.shop_all_product_sales_ll).performClick();
         assertEquals(R.mipmap.sort_red, icon(v, R.id.shop_all_product_sales_iv));
         assertEquals(R.mipmap.sort_default, icon(v, R.id.shop_all_product_price_iv));
-        assertEquals(0xFF000000, ((TextView) v.findViewById(R.id.shop_all_product_price_tv)).getCurrentTextColor());
+        assertEquals(0xFF000000, colour(v, R.id.shop_all_product_price_tv));
         // The classify option turns the sales icon back to its black form.
         v.findViewById(R.id.shop_all_product_classify_text).performClick();
         assertEquals(R.mipmap.sort_black, icon(v, R.id.shop_all_product_sales_iv));
@@ -152,19 +221,50 @@
     }
 
     @Test
+    public void aGridOfAllProductsKeepsItsSort() {
+        ShopAllProductFragment f = show(new ShopAllProductFragment(), title("全部商品"));
+        View v = f.getView();
+        RecyclerView rv = v.findViewById(R.id.shop_product_recyclerView);
+        assertList(rv, 8);
+        // any position but 0 belongs to one of the product pages
+        f.onChangeLayout(true, 1);
+        assertGrid(rv, 8);
+        // The label bar stays in grid mode, and sorting does not drop the page back to a list.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.shop_product_lable_layout).getVisibility());
+        v.findViewById(R.id.shop_all_product_price_ll).performClick();
+        assertEquals(R.mipmap.sort_ascending, icon(v, R.id.shop_all_product_price_iv));
+        assertGrid(rv, 8);
+        // Going back to a list keeps the chosen sort and its colour.
+        f.onChangeLayout(false, 1);
+        assertList(rv, 8);
+        assertEquals(R.mipmap.sort_ascending, icon(v, R.id.shop_all_product_price_iv));
+        assertEquals(0xFFFF0000, colour(v, R.id.shop_all_product_price_tv));
+        // and the price cycle carries on from there instead of starting over
+        v.findViewById(R.id.shop_all_product_price_ll).performClick();
+        assertEquals(R.mipmap.sort_decline, icon(v, R.id.shop_all_product_price_iv));
+    }
+
+    @Test
     public void otherTabsAndTheGridMode() {
         ShopAllProductFragment f = show(new ShopAllProductFragment(), title("促销专区"));
         View v = f.getView();
         assertEquals(View.GONE, v.findViewById(R.id.shop_product_lable_layout).getVisibility());
         RecyclerView rv = v.findViewById(R.id.shop_product_recyclerView);
+        // This tab's own product count, which no layout switch may change.
+        int items = rv.getAdapter().getItemCount();
         // position 0 is the home page: the other pages keep their mode until shown again
         f.onChangeLayout(true, 0);
-        assertTrue(rv.getAdapter() instanceof ShopListProductAdapter);
+        assertList(rv, items);
         f.onChangeLayout(true, 2);
-        assertTrue(rv.getAdapter() instanceof ShopGridProductAdapter);
         // Grid mode on this page uses two columns.
-        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertGrid(rv, items);
+        // The label bar stays hidden in grid mode, and a list switch for the home page leaves the
+        // grid in place.
+        assertEquals(View.GONE, v.findViewById(R.id.shop_product_lable_layout).getVisibility());
+        f.onChangeLayout(false, 0);
+        assertGrid(rv, items);
         f.onChangeLayout(false, 2);
+        assertList(rv, items);
     }
 
     @Test
@@ -182,12 +282,23 @@
         BannerContentFragment banner = show(new BannerContentFragment(), u);
         ImageView img2 = banner.getView().findViewById(R.id.banner_content_img);
         // the server's placeholder pictures are 64 pixels wide, unlike the loading picture
-        for (int i = 0; i < 500 && ((BitmapDrawable) img2.getDrawable()).getBitmap().getWidth() != 64; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         // Failing here means the downloaded picture never replaced the loading one within the
         // wait.
-        assertEquals(64, ((BitmapDrawable) img2.getDrawable()).getBitmap().getWidth());
+        assertEquals(64, waitForWidth(img2, 64));
+    }
+
+    @Test
+    public void severalBannerPages() throws Exception {
+        // Each banner page in the pager loads its own picture; one page's download does not stand
+        // in for another's.
+        ImageView[] imgs = new ImageView[3];
+        for (int i = 0; i < imgs.length; i++) {
+            Bundle u = new Bundle();
+            u.putString("imgUrl", "http://www.shop.example/images/banner-" + (i + 1) + ".png");
+            imgs[i] = show(new BannerContentFragment(), u).getView().findViewById(R.id.banner_content_img);
+        }
+        for (ImageView img : imgs) {
+            assertEquals(64, waitForWidth(img, 64));
+        }
     }
 }
